Some clarifying fields in the online contract form reach the domain model with no questions in them. This happens when the nested data holds nothing we can map. It also happens when an option's nested field lists its own options instead of questions, and then those options and the field's title are lost. A form can end up with a blank, possibly required, follow-up that nobody can answer. A question should have a clarifying field only when there is something to ask, and options nested under an option should come through under their field's title. Ordinary section fields must stay as they are.

A clarifying field is the follow-up attached to a text, checkbox or radio question, or to a single option. The mapping builds it in four places, and each of them can produce an `OnlineContractFields.Field` whose question list is empty. The property already accepts null, because every one of these places starts from a safe call and yields null when the nested data is missing. So the model can already say that there is no follow-up, and the mapping fails to say it when the nested data is present but unusable.

The text question shows this most clearly. It takes the first answer of `clarifyingQuestion`, copies the question text onto it, and passes the result to a plain `.let`, not a safe one. With no answers, `answer` is null and the lambda still runs, so `listOfNotNull(answer?.toDomain())` is empty and a field is built around it. An answer whose type is unknown ends the same way, because its `toDomain` returns null.

Take a required text question whose clarifying text is "Which city?" and whose answer list is empty. Today it gets a clarifying field with an empty title, `isRequired` true and zero questions. With the mapped answer going through a safe call chain, the same input gives a null `clarifyingField`. If the list does hold a recognised answer, the result is the same as now: title "Which city?", the parent's required flag, and that one question.

Checkbox and radio questions reach the problem through `FieldResponse.toDomain`, which they call on the first nested field. That method drops unrecognised questions with `mapNotNull` and then builds a field from whatever is left. A checkbox whose nested field is titled "Comment" and holds one question of an unknown type therefore gets a field titled "Comment" with no questions. It should get null.

The option mapping has a second cause on top of this one. It reads only `field.questions` and never looks at the nested field's own options, although `FieldResponse.toDomain` falls back to them when `questions` is null. Take an option whose nested field is titled "Reason", has null `questions` and offers "Illness" and "Travel". Today the clarifying field has an empty title and no questions, so both choices vanish. Turning that into null would only hide the loss, so here the nested options have to be mapped.

The simplest-looking fix is to let `FieldResponse.toDomain` return null when it has no questions. I reject that because the same method also maps the ordinary fields of a block, and a nullable result would force that mapping to drop fields or to handle null. An ordinary field with a title and no questions may be displayed on purpose, and changing that is not the aim here. So `toDomain` keeps returning a field in every case, and a separate `toClarifyingField` returns null when nothing can be asked.

Both methods need the same list, so I move the choice between questions and options into `toDomainQuestions`. The expression itself stays the same, including the rule that a non-null `questions` list wins even when it is empty. A nested field that sends an empty `questions` list next to a filled options list therefore still maps to no questions, and as a clarifying field it now becomes null. I could also test the `questions` property of the finished domain field, but checking the list before building the field keeps the decision here. It also maps the nested data only once, which matters because these structures recurse.

The option mapping cannot simply call `toClarifyingField`. It has its own title rule and passes no `name` or `type` to the field, while `toClarifyingField` passes both, as `toDomain` does. Switching over would change results for options that work today. Instead it takes the list from `toDomainQuestions`, leaves the lambda with null when that list is empty, and otherwise builds the field with the same three arguments as before.

The title rule needs one more case. At present the title survives only when the nested field has exactly one question and that question is untitled. A field described through options has null `questions`, so `size == 1` is false and "Reason" would be lost even once the two choices are mapped. Questions built from options always have an empty title, so the field's title is the only heading they can have. I therefore keep the title when `questions` is null as well, and the "Reason" example then gives a field titled "Reason" with two text questions, "Illness" and "Travel".

Some limits stay in place on purpose. Only the first nested field or first answer is considered, even if it is unusable and a later one would map. Skipping ahead would attach a different follow-up from the one that comes first in the response, and I have no basis for assuming that is wanted. The comments on the text, checkbox and option mappings have to state the new outcome, since the one on the text question currently describes the empty field as what happens.

Consumers get null in cases where they used to get an empty field. They probably handle null already, because any question without nested data produces it, but the screens that render the form still have to be checked for this. The response type itself is requested through a `Single` in the repository, and neither that call nor the JSON keys are affected.

Tests should parse small JSON samples and check the domain result. They should pin null for a text question with no answers, for one with an unknown answer type, and for a checkbox and a radio button whose nested question is unknown. They should also pin the "Reason" example with its title and both choices, an option with two ordinary nested questions that still gets an empty title, and an ordinary block field with no known questions that still comes through as a field.

@@ -187,8 +187,8 @@
          * field's name and filledField. For example, null questions and three options give three
          * questions, and both null give an empty list.
          */
-        fun toDomain(): OnlineContractFields.Field {
-            val questions = questions
+        fun toDomainQuestions(): List<OnlineContractFields.Question> =
+            questions
                 ?.mapNotNull { question ->
                     question.toDomain()
                 }
@@ -197,9 +197,24 @@
                         option.toDomain(name = name, filledField = filledField)
                     }
                 ?: emptyList()
+
+        /**
+         * Always yields a field, even when toDomainQuestions gives an empty list.
+         */
+        fun toDomain(): OnlineContractFields.Field =
             // Passes arguments by position, in the order title, required, questions, name, type.
-            return OnlineContractFields.Field(title, required, questions, name, type)
-        }
+            OnlineContractFields.Field(title, required, toDomainQuestions(), name, type)
+
+        /**
+         * Gives the same field as toDomain, but null when there are no questions to ask, so that
+         * a parent question never gets an empty clarifying field.
+         */
+        fun toClarifyingField(): OnlineContractFields.Field? =
+            toDomainQuestions()
+                .takeIf { questions -> questions.isNotEmpty() }
+                ?.let { questions ->
+                    OnlineContractFields.Field(title, required, questions, name, type)
+                }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -265,11 +280,9 @@
         fun toDomain(): OnlineContractFields.Question? =
             when {
                 // Builds the clarifying field from the first answer of clarifyingQuestion, with
-                // that answer's title replaced by the clarifying question text. The second let is
-                // not null-safe, so a clarifying question with no answers still gives a Field,
-                // with an empty title and no questions. The same happens when the answer's own
-                // type is unknown, except that the title is kept. Only the first calculated
-                // field's postfix becomes the formula.
+                // that answer's title replaced by the clarifying question text. A clarifying
+                // question with no answers, or whose first answer has an unknown type, gives no
+                // clarifying field. Only the first calculated field's postfix becomes the formula.
                 OnlineContractFields.Question.SmartDocText.contains(type) ->
                     OnlineContractFields.Question.SmartDocText(
                         title = title.orEmpty(),
@@ -279,11 +292,12 @@
                         clarifyingField = clarifyingQuestion
                             ?.let { qq ->
                                 qq.questions?.answers?.firstOrNull()?.copy(title = qq.questions?.question)
-                                    .let { answer ->
+                                    ?.toDomain()
+                                    ?.let { answer ->
                                         OnlineContractFields.Field(
-                                            title = answer?.title.orEmpty(),
+                                            title = qq.questions?.question.orEmpty(),
                                             isRequired = required ?: false,
-                                            questions = listOfNotNull(answer?.toDomain()),
+                                            questions = listOf(answer),
                                         )
                                     }
                             },
@@ -293,13 +307,14 @@
                     )
 
                 // Only the first nested field becomes the clarifying field; later ones are
-                // ignored.
+                // ignored, even when the first one has no known questions and so gives no
+                // clarifying field.
                 OnlineContractFields.Question.SmartDocCheckBox.contains(type) ->
                     OnlineContractFields.Question.SmartDocCheckBox(
                         title = title.orEmpty(),
                         name = name.orEmpty(),
                         filledField = filledField,
-                        clarifyingField = questions?.firstOrNull()?.toDomain(),
+                        clarifyingField = questions?.firstOrNull()?.toClarifyingField(),
                         isRequired = required,
                     )
 
@@ -309,7 +324,7 @@
                         title = title.orEmpty(),
                         name = name.orEmpty(),
                         filledField = filledField,
-                        clarifyingField = questions?.firstOrNull()?.toDomain(),
+                        clarifyingField = questions?.firstOrNull()?.toClarifyingField(),
                         isRequired = required,
                     )
 
@@ -410,7 +425,8 @@
         /**
          * Always yields a text question with an empty title and a null type, with the option text
          * as its question. name and filledField come from the parent field, so all options of one
-         * field share them. Only the first nested field forms the clarifying field.
+         * field share them. Only the first nested field forms the clarifying field, from its
+         * questions or else its own options; without any of these there is no clarifying field.
          */
         fun toDomain(
             name: String?,
@@ -423,24 +439,23 @@
                 clarifyingField = fields
                     ?.firstOrNull()
                     ?.let { field ->
+                        val questions = field.toDomainQuestions().ifEmpty { return@let null }
                         OnlineContractFields.Field(
                             title = field.title
                                 ?.takeIf {
-                                    // Keeps the nested field's title only when it has exactly one
+                                    // Keeps the nested field's title when its questions come from
+                                    // options, as those are untitled, or when it has exactly one
                                     // question and that question's title is null or empty;
                                     // otherwise the title is empty. For example, a field titled
                                     // "Address" with one untitled question keeps "Address", but
                                     // with two questions it gets "".
-                                    field.questions?.size == 1 &&
-                                            field.questions?.firstOrNull()?.title.isNullOrEmpty()
+                                    field.questions == null ||
+                                            (field.questions?.size == 1 &&
+                                                    field.questions?.firstOrNull()?.title.isNullOrEmpty())
                                 }
                                 .orEmpty(),
                             isRequired = field.required,
-                            questions = field.questions
-                                ?.mapNotNull { question ->
-                                    question.toDomain()
-                                }
-                                .orEmpty(),
+                            questions = questions,
                         )
                     },
                 question = option,
